When a user with no stored recent searches opens the search screen in its recent mode, the search interactor fails with the "Empty" error, code 2, although the server filters could fill the screen. Let a search interactor opt in to offering the filters in that case. Callers must be able to tell that they received filters instead of history, since both arrive as the same kind of rows. If the filters give no rows either, the present "Empty" error stays; if loading them fails, that failure reaches the caller. Interactors that do not opt in behave exactly as today.

The process method picks one of two sources from its integer request. The value 1 goes to the inherited process, which loads the filters from the server. Every other value reads RecentSearchDb, and if the list that comes back is null or has no elements, the method throws an InteractionException with the message "Empty" and code 2. The existing comment spells out the consequence: callers must treat having no history as an error.

That is a poor result for a first-time user, who has no history by definition. The branch that could offer something useful sits in the same method, yet nothing connects the two. A caller could catch the exception, check for code 2 and issue a second request with 1, but then every caller has to know both the error code and the request number. The choice of source already belongs to this class, so the step from one source to the other belongs here as well.

I considered giving the behaviour its own request value, say 3. The condition rules that out: any value other than 1 means recent searches today, so some caller may already pass 3 and expect history. SearchInteractor hands its dataMode straight to super.process, and I have no grounds for assuming which values arrive there. An option fixed at construction leaves the meaning of every number alone. The one-argument constructor stays and delegates with false, so SearchInteractor and any other subclass that calls super(requestType) still compiles and gets the present behaviour.

Turning the fallback on for everyone would be simpler, but it would change what existing screens receive. A screen may well have an empty state that depends on code 2, and swapping it silently for a network call is not my decision to make. I prefer a constructor argument to a setter because the choice is then settled before process can run, and the field can be final.

When the fallback applies, I call the inherited process with the filter request value and not with the request that came in. The present code only ever reaches the inherited process with 1, and a subclass that builds its HTTP call from the argument probably expects exactly that. Passing 0 or 2 through would expose it to a value it has never seen there. A named constant for 1 keeps the condition and the fallback in agreement. I also go through super.process and not this.process, so an override in a subclass is not entered a second time. It still has to be checked that the inherited flow works from its argument and not from the value given to the constructor.

Take an interactor built with request 2 and an empty store. Today process(2) fails the comparison with 1, gets an empty list and throws "Empty" with code 2. With the option off, the new code takes the same path to the same throw. With the option on and a server that yields three filter rows, process(2) returns those three rows. If the store holds two queries, the empty check is false in both versions, the rows come from the mapped history, and the server is not contacted whatever the option says.

The fallback can come up short in two ways. If the inherited process returns null or a list without elements, neither source has anything to show, so control falls through to the existing throw and the caller sees "Empty" with code 2 as before. If the inherited process throws an InteractionException, I let it pass. Turning it into "Empty" would hide a connection or server problem behind a statement about history, and an interactor that opts in should be ready for the same failures a plain filter request can produce. Keeping a single throw for the empty case also stops the message and code from drifting apart.

The caller also needs to know which source answered. History and filters both come back as a List of SearchVO, so a screen that puts a heading such as recent searches above the rows would mislabel filters. I record the substitution in a boolean with a public getter. It is cleared at the start of each process call and set only once usable filters are in hand, so a failed or later call does not carry over an old true. An ordinary request for 1 leaves it false, because nothing was replaced. The work probably happens on a background thread while the presenter reads the answer on the main one, so the field is volatile.

A subclass that overrides process and sometimes answers without calling super would leave the getter at the value of the last call that did reach this class. In SearchInteractor the branches I know of do call super.process, so I accept that limit and do not build something heavier. The class comment says that any other value reads the stored searches, which becomes incomplete, so it needs to mention the option, and so does the comment above the empty check.

Tests should pin down the default first: with the one-argument constructor and an empty store, process(2) throws "Empty" with code 2 and never asks for filters. With the option on, they should cover an empty store with filters available, where the rows are the filters, the inherited flow receives 1 and the getter says true. They should also cover filters that come back empty, a filter load that throws, and a filled store, with the getter false in all three. A last case runs a fallback and then process(1) on the same interactor and expects the getter to be false again.

@@ -3,7 +3,9 @@
  * integer request. Request 1 runs the inherited HTTP flow: it fetches a SearchFilterResponse,
  * checks it with isEmpty and turns it into rows through the SearchFilterTransformer built in
  * initiateTransformer. Any other value reads the stored recent searches from RecentSearchDb and
- * maps them with RecentSearchMapper. Subclasses supply the rest of the HTTP interactor contract.
+ * maps them with RecentSearchMapper. An interactor can be built to load the filters when there are
+ * no recent searches; isFiltersInsteadOfHistory then tells which of the two the rows are.
+ * Subclasses supply the rest of the HTTP interactor contract.
  */
 package com.prisarel.appui.search.business;
 
@@ -27,10 +29,27 @@
                 List<SearchVO>, Integer,
                 SearchFilterTransformer> {
 
+    // The request value that loads the filters from the server.
+    private static final int FILTER_REQUEST = 1;
+
     protected List<SearchVO> searchFilterVoList;
 
+    // Whether a request for recent searches may be answered with the filters when there are none.
+    private final boolean filtersWhenNoHistory;
+
+    // Whether the last call to process did so. Volatile, as the reader may be on another thread.
+    private volatile boolean filtersInsteadOfHistory;
+
     public AbstractSearchInteractor(Integer requestType) {
+        this(requestType, false);
+    }
+
+    // Pass true for filtersWhenNoHistory to get the filters from the server, and not an "Empty"
+    // error, when recent searches are requested and none are stored.
+    public AbstractSearchInteractor(Integer requestType,
+                                    boolean filtersWhenNoHistory) {
         super(requestType);
+        this.filtersWhenNoHistory = filtersWhenNoHistory;
     }
 
     @Override
@@ -50,18 +69,31 @@
     protected List<SearchVO> process(Integer request) throws
                                                       InteractionException {
 
-        // 1 loads the filters from the server, anything else the stored recent searches
-        if (request == 1) {
+        filtersInsteadOfHistory = false;
+
+        // FILTER_REQUEST loads the filters from the server, anything else the stored recent
+        // searches
+        if (request == FILTER_REQUEST) {
             return super.process(request);
         } else {
             List<RecentSearchQuery>
                     recentSearchQueryList =
                     RecentSearchDb.getInstance().getAll();
-            // A missing or zero-length history is reported as an InteractionException with message
-            // "Empty" and code 2, not as an empty list, so callers must treat having no history as
-            // an error.
+            // Unless the filters can stand in for it, a missing or zero-length history is reported
+            // as an InteractionException with message "Empty" and code 2, not as an empty list, so
+            // callers must treat having nothing to show as an error.
             if (recentSearchQueryList == null ||
                     recentSearchQueryList.isEmpty()) {
+                if (filtersWhenNoHistory) {
+                    // The HTTP flow gets its own request value, not the one for recent searches.
+                    // A failure to load the filters goes to the caller as it is.
+                    List<SearchVO> filterList =
+                            super.process(FILTER_REQUEST);
+                    if (filterList != null && !filterList.isEmpty()) {
+                        filtersInsteadOfHistory = true;
+                        return filterList;
+                    }
+                }
                 throw new InteractionException("Empty",
                                                2);
             }
@@ -85,6 +117,13 @@
         }
     }
 
+    // True if the last call to process was for recent searches but returned the filters because
+    // none were stored. False after a plain filter request, after one answered from the history
+    // and after a failure.
+    public boolean isFiltersInsteadOfHistory() {
+        return filtersInsteadOfHistory;
+    }
+
     private List<SearchVO> transform(List<RecentSearchQuery>
                                              recentSearchQueryList) {
         RecentSearchMapper mapper = new RecentSearchMapper();
